When a swap on a full list fails, the service handles a failed removal and a failed add in two nearly identical blocks. Both end the wait, mark the desired offer as not added, save it and announce the result, so the one real difference between them is hard to spot and a fix to one can easily miss the other. Please state the shared failure handling once and make the difference obvious. Behaviour must not change: same saved states, same reported outcomes, same order of steps, and unrelated errors still ignored.

The failure handler, onApiCallFailed, switches on errorEvent.message and has two meaningful cases, one for the removeOffer message and one for the addOffer message. Each sets listUpdateDone to true, sets desiredOffer.added to false, saves desiredOffer through myOffersRepository and posts an OfferPair built from the same two offers. The remove case also sets offerToRemove.added to true and saves it. The posted mode is MODE_TWO for a failed removal and MODE_THREE for a failed add.

So the cases share four steps and differ in two facts: whether offerToRemove has to be put back, and which mode is reported. As written, I have to compare the blocks line by line to learn that. The risk is in maintenance: if the way desiredOffer is restored ever changes, it has to change twice, and forgetting one leaves the saved state depending on which call failed.

I want the handler to read as a single sequence. It first works out whether this is a failed removal or a failed add, returns if it is neither, and then runs the common steps with one condition around restoring offerToRemove. The mode is picked at the single place where the OfferPair is built. The set-then-save pair, which appears three times today, becomes a small private method, saveAddedState, taking the offer and the flag.

The closest alternative is to keep the switch and have each case call a shared method with the mode as an argument. That shortens the cases, but the restoring of offerToRemove then either stays in one case or moves behind a check on the mode inside the shared method, and the reader again has to piece the sequence together. Two named booleans say directly what happened, and the mode follows from them.

Order is the part I have to be careful with. Today listUpdateDone becomes true before either offer is saved, in both cases. It is tempting to move the flag next to the post, since together they look like the end of the job, but then an exception from saveOffer would leave the flag false and the worker loop would probably keep waiting. I keep the flag first, ahead of the saves, and put that reason in a comment. The field's own comment should mention the ordering too, because it is a property of the flag and not of one handler.

Take a failed removal, with the removeOffer message. The present lines set the flag, save desiredOffer with added false, save offerToRemove with added true, and post MODE_TWO. Under the new lines removeFailed is true and addFailed is false, so the early return is skipped, the flag is set, desiredOffer is saved with false, the condition holds and offerToRemove is saved with true, and the conditional expression gives MODE_TWO. The calls and their order are the same.

Take a failed add, with the addOffer message. Today that sets the flag, saves only desiredOffer with added false and posts MODE_THREE. In the new form removeFailed is false and addFailed is true, so the flag is set, desiredOffer is saved, offerToRemove is left untouched and the mode is MODE_THREE. Leaving offerToRemove alone is right here, because its removal has already gone through by the time an add is attempted.

Any other message reaches the default case now and does nothing; in the new form both booleans are false and the method returns before touching the flag. A null message is a subtler case: a switch on a null string throws a NullPointerException, and calling equals on errorEvent.message throws the same, so I write the comparison that way round instead of starting from the constant. Turning null into a silent no-op would be a separate decision about behaviour, and this work is not the place for it.

The two message strings move into private constants, REMOVE_OFFER_ERROR and ADD_OFFER_ERROR, with their text exactly as it is. The comparison is by string only, as the existing comment says, so a single altered character would leave the service waiting after a failure. Nothing public changes: onApiCallFailed keeps its signature and its MAIN thread mode, and the application's component, which injects this service, needs nothing different.

A test should pin down the three kinds of message. For the removeOffer message it should expect desiredOffer saved with added false, then offerToRemove saved with added true, then one OfferPair with MODE_TWO. For the addOffer message it should expect a single save of desiredOffer and an OfferPair with MODE_THREE, with no save of offerToRemove. For an unrelated message it should expect no save and no post. A case where saveOffer throws is worth having as well, checking that listUpdateDone is already true at that point, since that is the ordering a later tidy-up is most likely to disturb.

@@ -24,6 +24,10 @@
  * outcome: ONE for both done, TWO for a failed removal, THREE for a failed add.
  */
 public class ListFullActionService extends IntentService {
+    /** ErrorEvent messages that report a failed call of the swap. */
+    private static final String REMOVE_OFFER_ERROR = "com.elvivik.socsav.removeOffer";
+    private static final String ADD_OFFER_ERROR = "com.elvivik.socsav.addOffer";
+
     EventBus eventBus;
 
     CartwheelService cartwheelApi;
@@ -40,7 +44,10 @@
     private long removedOfferId;
     private long addedOfferId;
 
-    /** Set on the main thread and read by the worker loop in onHandleIntent. */
+    /**
+     * Set on the main thread and read by the worker loop in onHandleIntent. It is set before any
+     * offer is saved or the OfferPair is posted.
+     */
     private volatile boolean listUpdateDone = false;
 
     public ListFullActionService() {
@@ -107,28 +114,30 @@
     public void onApiCallFailed(ErrorEvent errorEvent) {
         // Failures are matched only by message string, not by offer id. Either failure ends the
         // wait, so the service stops even when nothing succeeded.
-        switch(errorEvent.message) {
-            // If remove offer failed, restore the added state of both offers
-            // and send OfferPair with SortMode = MODE_TWO
-            case "com.elvivik.socsav.removeOffer":
-                listUpdateDone = true;
-                desiredOffer.added = false;
-                myOffersRepository.saveOffer(desiredOffer);
-                offerToRemove.added = true;
-                myOffersRepository.saveOffer(offerToRemove);
-                eventBus.post(new OfferPair(offerToRemove, desiredOffer, OfferPair.SortMode.MODE_TWO));
-                break;
-            // If add offer failed, mark desiredOffer as not added
-            // and send OfferPair with SortMode = MODE_THREE
-            case "com.elvivik.socsav.addOffer":
-                listUpdateDone = true;
-                desiredOffer.added = false;
-                myOffersRepository.saveOffer(desiredOffer);
-                eventBus.post(new OfferPair(offerToRemove, desiredOffer, OfferPair.SortMode.MODE_THREE));
-                break;
-            default:
-                break;
+        boolean removeFailed = errorEvent.message.equals(REMOVE_OFFER_ERROR);
+        boolean addFailed = errorEvent.message.equals(ADD_OFFER_ERROR);
+        if (!removeFailed && !addFailed) {
+            return;
         }
 
+        // Set before the offers are saved, so the wait ends even if a save throws.
+        listUpdateDone = true;
+
+        // Neither failure leaves desiredOffer on the list.
+        saveAddedState(desiredOffer, false);
+        // offerToRemove is still on the list only if its removal failed.
+        if (removeFailed) {
+            saveAddedState(offerToRemove, true);
+        }
+
+        // SortMode = MODE_TWO for a failed remove, MODE_THREE for a failed add
+        eventBus.post(new OfferPair(offerToRemove, desiredOffer,
+                removeFailed ? OfferPair.SortMode.MODE_TWO : OfferPair.SortMode.MODE_THREE));
+    }
+
+    /** Marks the offer as added or not added and saves it. */
+    private void saveAddedState(Offer offer, boolean added) {
+        offer.added = added;
+        myOffersRepository.saveOffer(offer);
     }
 }
